The blood pressure chart's Y axis can come out inverted, with its minimum above its maximum. This happens whenever the server returns no complete readings for a member, and also when a reading's low value is higher than the high values around it. The axis bounds are worked out only from the lowest low pressure and the highest high pressure. With no readings, the starting values survive unchanged into the bounds.

The chart should always span every point it draws. With no readings it should show its empty state instead of a broken chart, and the full chart screen should not open with empty data.

Today `updateChart` tracks two extremes. `lowestBP` starts at 300 and takes the smallest `lowPressure`. `highestBP` starts at 0 and takes the largest `highPressure`. The axis maximum is `min(260, (highestBP / 10 + 3) * 10)` and the axis minimum is `max(40, (lowestBP / 10 - 2) * 10)`. Both formulas assume at least one record, and they assume every low reading sits below every high reading. Neither assumption is guaranteed.

The empty case is the plainest. `parseRecords` uses integer division, so an empty payload, or one shorter than 8 bytes, gives zero records, and `updateChart` still runs. The loop never executes, so `lowestBP` stays 300 and `highestBP` stays 0. The maximum becomes min(260, 30) = 30 and the minimum becomes max(40, 280) = 280. The chart gets an axis from 280 down to 30 with no data on it.

The second case is bad or unusual data. Take a single record with high 100 and low 255. The old bounds give a maximum of (10 + 3) * 10 = 130 and a minimum of (25 − 2) * 10 = 230. The axis is inverted again, and the low point, plotted at 255, lies outside any sensible range. The cause is that each bound looks at only one of the two lines, even though both lines are drawn against the same left axis.

My fix has two parts. First, the extremes should be taken over every plotted point of both lines, using the clamped values that actually go into the entries. So each iteration computes the clamped high and low once, uses them for the `Entry` objects, and folds both into `lowestBP` and `highestBP`. The extremes then start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, because the first point always replaces them. The old 300 and 0 only made sense for a single pressure each. Second, when there are no records, the chart is cleared with `lc.clear()` and the method returns before any axis is set. The chart then shows its built-in no-data text.

I considered only swapping min and max when they come out inverted. That would hide the symptom: the axis would still ignore one line's extremes, and the empty case would still show a meaningless 30..280 axis. Taking the bounds from the clamped points makes a valid axis follow from the arithmetic itself. Both extremes then lie in 40..260, with lowest ≤ highest. The maximum is at least min(260, highest + 21), which is at least highest. The minimum is either 40 or at most lowest − 20, which is at most lowest. If lowest is 60 or more, the minimum is at most lowest − 20, which is below highest. If lowest is under 60, the minimum is 40 and the maximum is at least 61. Either way the minimum stays strictly below the maximum. I will note this in the axis comment, which stays true otherwise.

Ordinary data keeps its current axis. With lows below highs, the lowest point is still the lowest low and the highest is still the highest high. Clamping changes nothing either: a high of 300 used to give min(260, 330) = 260 and now gives min(260, 290) = 260. A low of 30 used to give max(40, 10) = 40, and clamped to 40 it gives max(40, 20) = 40. The documented example, highest 147 and lowest 78, still yields 170 and 50.

`onBPChartClick` already refuses to act while `records` is null. With an empty array, though, it would start `BPChartActivity` with three zero-length arrays, and that screen probably draws its chart the same way. So the guard will also return when `records.length` is 0, and its doc comment will say so. A user will notice this: tapping the chart with no readings does nothing instead of opening an empty chart screen.

A test should pin down a few cases. Empty input to `parseRecords` should leave the chart without data and make the chart click a no-op. A 4-byte payload should behave the same way. A single record with high 100 and low 255 should give axis bounds of 80 and 260. A normal record with high 147 and low 78 should still give 50 and 170. The adapter path needs no change, since `populateAdapter` simply adds nothing when the array is empty.

@@ -68,26 +68,35 @@
         BloodPressureRecord[] bpArray = records;
 
         LineChart lc = (LineChart)findViewById(R.id.chart);
+        // With no readings there is nothing to scale the axis to, so the chart is cleared and
+        // shows its no-data text instead of an axis whose minimum lies above its maximum.
+        if (bpArray.length == 0) {
+            lc.clear();
+            return;
+        }
         ArrayList<Entry> highPressureVals = new ArrayList<>();
         ArrayList<Entry> lowPressureVals = new ArrayList<>();
 
-        // Both extremes start at values that the one-byte low pressure and the non-negative high
-        // pressure will replace on the first record, so they end as the data's own minimum and
-        // maximum.
-        int lowestBP = 300;
-        int highestBP = 0;
+        // The extremes are taken over every plotted point of both lines, after clamping, so the
+        // axis covers all of them even when a low reading exceeds some high reading. Both start at
+        // values that the first clamped point replaces.
+        int lowestBP = Integer.MAX_VALUE;
+        int highestBP = Integer.MIN_VALUE;
         for (int i = 0; i < bpArray.length; i++) {
             BloodPressureRecord rec = bpArray[i];
 
-            if (lowestBP > rec.lowPressure) lowestBP = rec.lowPressure;
-            if (highestBP < rec.highPressure) highestBP = rec.highPressure;
+            // plotted values are clamped to the 40..260 range
+            int hp = Math.min(Math.max(rec.highPressure, 40), 260);
+            int lp = Math.min(Math.max(rec.lowPressure, 40), 260);
+
+            lowestBP = Math.min(lowestBP, Math.min(hp, lp));
+            highestBP = Math.max(highestBP, Math.max(hp, lp));
 
             // The x value is the list index, so points are evenly spaced whatever the time between
             // readings.
             float xVal = i;
-            // plotted values are clamped to the 40..260 range
-            highPressureVals.add(new Entry(xVal, Math.min(Math.max(bpArray[i].highPressure, 40), 260)));
-            lowPressureVals.add(new Entry(xVal, Math.min(Math.max(bpArray[i].lowPressure, 40), 260)));
+            highPressureVals.add(new Entry(xVal, hp));
+            lowPressureVals.add(new Entry(xVal, lp));
         }
 
         String hpStr = getResources().getString(R.string.hightPressure);
@@ -114,7 +123,8 @@
         AxisBase yAxis = lc.getAxisLeft();
         // The axis is rounded to tens with margin on both sides. Example: highest 147 gives (14 +
         // 3) * 10 = 170, and lowest 78 gives (7 - 2) * 10 = 50. The results are kept inside the
-        // same 40..260 band as the plotted points.
+        // same 40..260 band as the plotted points. Since both extremes lie in that band and the
+        // lowest never exceeds the highest, min always stays below max.
         int max = Math.min(260, (highestBP / 10 + 3) * 10);
         int min = Math.max(40, (lowestBP / 10 - 2) * 10);
         yAxis.setAxisMaximum(max);
@@ -205,10 +215,10 @@
 
     /**
      * Sends the readings as three parallel arrays of equal length. Does nothing before parseRecords
-     * has set records.
+     * has set records, or when it decoded no readings.
      */
     public void onBPChartClick(View view) {
-        if (records == null) {
+        if (records == null || records.length == 0) {
             return;
         }
         Intent intent = new Intent(getApplicationContext(), BPChartActivity.class);
